The constructor's mask is a row of bare numbers, from 1, 2 and 4 up to 0x200, and the shared instances are built with the opaque totals 1023 and 988. Which argument each bit controls, and which defaults DEFAULT gives up, can only be learned by reading the constructor and checking the arithmetic by hand. The comments in the static block restate that arithmetic, so they drift whenever a bit is touched. Each bit should have a name, and both masks should say in code which defaults they take. No built value or constructor signature may change.

Today the constructor tests `mask` against literal bits: 1 for enabled, 2 for visible, 4, 8 and 0x10 for expanded, selected and focused, 0x20 for parent, 0x40 for persistent, 0x80 and 0x100 to copy parent into fallback and next, and 0x200 for cached. The static block then passes 1023 for the all-default base instance and 988 for DEFAULT. Those two numbers carry real meaning, but it lives only in the comments. To check that 988 leaves bits 1, 2 and 0x20 clear, I have to expand it into binary myself.

The weakness is that one piece of knowledge, which bit means which field, is spelled out in three places: the `if` tests, the ternaries and the prose comments above the two static constructor calls. None of them refers to the others. If a bit ever moved, the numbers 1023 and 988 would quietly come to mean something different, and the comments would not catch it.

I want one private named constant per bit, declared next to the fields. The constructor will test those names, and the static block will build its masks from them. The base instance gets a single all-bits constant equal to 0x3FF. DEFAULT gets that constant with the enabled, visible and parent bits masked out, which is exactly what the current comment says in words. Once the expression states this directly, the comment can say why DEFAULT differs instead of doing binary arithmetic.

I also thought about collapsing the mixed style in the constructor, where the first six defaults reassign parameters and the last four go through `persistentValue`, `fallbackValue`, `nextValue` and `cachedValue` locals. Unifying that would touch every assignment line as well. It would also mix a behaviour-neutral restyle into what should be a pure naming change. So I keep the control flow as it is and only swap the literals. The ternaries keep reading `parent` after its own default has been applied. That ordering matters and must not move.

The constants are private, so nothing outside the class depends on them. The public constructor keeps its eleven-argument signature and the same meaning for every bit, so any caller passing raw masks gets the same result. The constants are compile-time constant expressions. That makes it safe to use them inside the static initialiser: the compiler folds them, and there is no ordering hazard with `DEFAULT` or `base`.

Two worked values show nothing changes. For base, the all-bits constant is 0x3FF, which is 1023, the same as the literal it replaces. So enabled, visible and persistent come out true, the other flags false and every link null. For DEFAULT the expression is 1023 & ~(1 | 2 | 0x20), which is 1023 & ~35, which is 988. That is bit for bit the current argument. So DEFAULT still has enabled and visible false, parent equal to base, fallback and next equal to base, persistent true and cached false. A mixed case behaves the same under both versions too. With a mask of 0x20 | 0x80, parent is first forced to null, and fallback then copies that null.

The comment above the fallback and next ternaries names bits 0x80, 0x100 and 0x20 by value. I rewrite it to use the new names so it stays true. The static-block comments currently quote 1023 and 988. I reword them to describe the masks by what they include, because those numbers no longer appear in the code.

A test should pin down the observable result rather than the constants. It should check every field of `DEFAULT` and of `DEFAULT.parent` against the values listed above. It should also check that `DEFAULT.fallback` and `DEFAULT.next` are the same object as `DEFAULT.parent`. A constructor call with a mask of 0x20 | 0x80 | 0x100 and non-null links should yield null for parent, fallback and next. That guards the ordering the ternaries rely on.

@@ -18,43 +18,57 @@
     public final LayoutStateFlags next;
     public final boolean cached;
 
+    // Bits of the constructor mask; each one swaps its argument for the default.
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_VISIBLE = 2;
+    private static final int DEFAULT_EXPANDED = 4;
+    private static final int DEFAULT_SELECTED = 8;
+    private static final int DEFAULT_FOCUSED = 0x10;
+    private static final int DEFAULT_PARENT = 0x20;
+    private static final int DEFAULT_PERSISTENT = 0x40;
+    private static final int FALLBACK_FROM_PARENT = 0x80;
+    private static final int NEXT_FROM_PARENT = 0x100;
+    private static final int DEFAULT_CACHED = 0x200;
+    private static final int ALL_DEFAULTS = 0x3FF;
+
     static {
-        // Mask 1023 sets all ten bits, so base gets enabled, visible and persistent true, every
+        // ALL_DEFAULTS sets every bit, so base gets enabled, visible and persistent true, every
         // other flag false and every link null.
-        LayoutStateFlags base = new LayoutStateFlags(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 leaves bits 1, 2 and 0x20 clear. So DEFAULT keeps enabled and visible false and
-        // keeps base as parent, while its fallback and next also become base, persistent is true
-        // and cached is false.
-        DEFAULT = new LayoutStateFlags(false, false, false, false, false, base, false, null, null, false, 988);
+        LayoutStateFlags base = new LayoutStateFlags(false, false, false, false, false, null, false, null, null, false, ALL_DEFAULTS);
+        // DEFAULT takes every default except enabled, visible and parent. So it keeps enabled and
+        // visible false and keeps base as parent, while its fallback and next also become base,
+        // persistent is true and cached is false.
+        DEFAULT = new LayoutStateFlags(false, false, false, false, false, base, false, null, null, false,
+                ALL_DEFAULTS & ~(DEFAULT_ENABLED | DEFAULT_VISIBLE | DEFAULT_PARENT));
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public LayoutStateFlags(boolean enabled, boolean visible, boolean expanded, boolean selected, boolean focused,
             LayoutStateFlags parent, boolean persistent, LayoutStateFlags fallback, LayoutStateFlags next, boolean cached, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_ENABLED) != 0) {
             enabled = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_VISIBLE) != 0) {
             visible = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_EXPANDED) != 0) {
             expanded = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_SELECTED) != 0) {
             selected = false;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & DEFAULT_FOCUSED) != 0) {
             focused = false;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & DEFAULT_PARENT) != 0) {
             parent = null;
         }
-        boolean persistentValue = (mask & 0x40) != 0 ? true : persistent;
-        // Bits 0x80 and 0x100 copy parent after parent's own default is applied, so when bit 0x20
-        // is also set they yield null.
-        LayoutStateFlags fallbackValue = (mask & 0x80) != 0 ? parent : fallback;
-        LayoutStateFlags nextValue = (mask & 0x100) != 0 ? parent : next;
-        boolean cachedValue = (mask & 0x200) != 0 ? false : cached;
+        boolean persistentValue = (mask & DEFAULT_PERSISTENT) != 0 ? true : persistent;
+        // FALLBACK_FROM_PARENT and NEXT_FROM_PARENT copy parent after parent's own default is
+        // applied, so when DEFAULT_PARENT is also set they yield null.
+        LayoutStateFlags fallbackValue = (mask & FALLBACK_FROM_PARENT) != 0 ? parent : fallback;
+        LayoutStateFlags nextValue = (mask & NEXT_FROM_PARENT) != 0 ? parent : next;
+        boolean cachedValue = (mask & DEFAULT_CACHED) != 0 ? false : cached;
         this.enabled = enabled;
         this.visible = visible;
         this.expanded = expanded;
